When something goes wrong on the how-to article screen, the user usually gets no feedback. A failed page load leaves a blank area. If the article has no DATA_URL, the progress bar may keep spinning or sharing fails silently. If the share, like or video link cannot open, only a stack trace is printed. The custom button is worse: when its link is missing, or fails with anything other than "no activity found", the exception escapes onClick and crashes the screen.

Each of these failures should give a short, understandable on-screen message. Each should also be logged under one tag with the article id. The custom button should try its backup link for any failure and never crash.

The activity shows one article. Almost everything it does that can fail depends on intent extras or on another app: loading DATA_URL into the WebView, building a share intent from that same URL, and opening external pages for the like, video and custom buttons. Each of these paths handles failure differently today, and none of them tells the user anything.

The crash is the most serious problem. The custom button handler calls startActivity with Uri.parse(this.buttonLink) and only catches ActivityNotFoundException; the comment above it says any other exception propagates out of onClick. buttonLink comes straight from the BUTTON_LINK extra with no check. Suppose SHOW_BUTTON is "t" but BUTTON_LINK is absent. The button is shown, and pressing it passes null to Uri.parse. That call throws a NullPointerException rather than ActivityNotFoundException, so the backup link is never tried. The exception leaves onClick and reaches the default uncaught handler installed in onCreate, which logs it and passes it to AppController.handOn. A link some activity refuses to open has the same effect, because the SecurityException is not caught either. When the backup link is tried and also fails, the result is only e5.printStackTrace() and the user sees nothing.

The other buttons do not crash, but they fail silently. Share wraps everything in a catch of Exception that prints the stack trace. If DATA_URL is missing, finalUrl.lastIndexOf throws a NullPointerException inside that try and the button appears to do nothing. The like button's nested fallback prints e2, the failure of the first attempt, when the web fallback also fails. So the exception that actually explains why nothing opened, e3, is thrown away. The video button prints and moves on.

Page loading has the same gap. The WebViewClient only overrides onPageFinished. A network error or bad URL shows whatever error content the WebView renders, and nothing says the article failed. When DATA_URL is absent, onCreate still makes the progress bar visible and calls loadUrl(null). That at best loads nothing, and it is unclear whether onPageFinished ever fires to hide the bar again. Finally, onPause swallows the four reflection exceptions with empty catch blocks, so if WebView pausing ever breaks there is no trace of it.

I want one consistent treatment for all of this. I will add a TAG constant for the class and two small private helpers. showError puts a short Toast on screen. reportFailure takes an action label, a user-facing message and a Throwable. It logs "<action> failed for article <id>" with the throwable at error level, then calls showError. Including articleId in the log line matters because every analytics event here is keyed by it, so a log line can be matched to the article that caused it. Passing null as the throwable is allowed, since Log.e accepts a null throwable and simply prints no stack. That lets the "no link at all" cases share the helper.

One alternative is to catch Exception around the whole of onClick and show a generic message. It would stop the crash, but the messages could no longer say which action failed. It would also hide the primary-then-backup logic of the custom button, which really needs its own flow. Another option is a dialog instead of a Toast. That is heavier than these transient failures deserve, and the user can simply press the button again.

For the custom button, I am replacing the single try with an explicit two-step sequence. If buttonLink is non-null and non-empty, I try it and catch any Exception, recording it and logging a warning that names the link. If that did not open and backupLink is non-null and non-empty, I try the backup and catch any Exception, recording it without logging a warning. If neither opened, reportFailure runs with the last recorded exception and the message "Could not open this link." This deliberately widens the fallback from ActivityNotFoundException to every exception, which the task asks for, so I am rewriting the comment that described the old narrow behaviour. The select_content event after it is unchanged and still logged in every case.

Share now reads DATA_URL before building anything. A null or empty value reports "This article has no link to share." and shares nothing. This changes one case: an empty DATA_URL used to produce a share text whose link ended in "contents/" with an empty slug, which is a broken link, so refusing is better. For a normal URL such as "a/b/c" the slug is still "c" and the shared text is byte for byte the same, because the substring and putExtra lines keep their content and only gain one indent level. Any exception while opening the chooser now reports "Could not open the share menu." The analytics event after the block is still logged whether or not sharing happened, so its comment stays true.

In the like button, when the web fallback fails, I log the first exception once at error level so it is not lost. The fallback's own exception then goes through reportFailure with "Could not open the page." The video button's printStackTrace becomes reportFailure with "Could not open the video channel." I keep product names out of the new user-facing text.

For page loading, I am adding the int-based onReceivedError override to the WebViewClient. That signature exists on every API level, and on newer releases the framework still calls it for main-frame failures, which are exactly the failures that leave the article unreadable. It hides the progress bar, logs the article id, failing URL, error code and description, and shows "Could not load this article. Please check your connection and try again." In onCreate, a null or empty url now hides the bar, logs that the DATA_URL extra is missing and shows "This article's content is not available." instead of calling loadUrl. Otherwise the bar is shown and the page loads exactly as before. I am updating the comment about the progress bar to mention onReceivedError as the second place it is hidden.

In onPause, each empty catch gains a warning log under TAG. For InvocationTargetException I log getCause(), since the wrapper's own stack says nothing useful. The method still completes normally, and the comments now say "logged" rather than "ignored".

Edge cases I checked: articleId may be null if the ID extra is missing, and String.format renders it as "null", which is acceptable in a log line. The Toast and the WebView callbacks all run on the main thread, so showError is safe from onReceivedError. reportFailure is reached only from click handlers and WebView callbacks, never before setContentView. Nothing about analytics names, preference keys or the saved timestamp format changes.

Two examples. With SHOW_BUTTON "T", no BUTTON_LINK and a working backup link, a press today crashes on Uri.parse(null). After the change the primary step is skipped, the backup opens and the event is logged. With both links absent, the user sees "Could not open this link." and the log reads "Notif Button failed for article 42", with no stack trace. With DATA_URL missing, today the screen keeps its progress bar up and the share press does nothing visible. After the change the bar is hidden, both the load and the share show their messages, and two error lines mention article 42.

A test should cover each of these:
- launch with SHOW_BUTTON "t" and no links, press the button, and assert the activity survives and the Toast text matches;
- give an unresolvable primary scheme with a valid backup and assert the backup intent is started;
- launch without DATA_URL and assert loadUrl is not called and the progress bar is gone;
- share with DATA_URL "a/b/c" and assert the text still ends in the slug "c".

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,7 @@
 import java.util.Date;
 
 public class ExpHowToActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ExpHowToActivity";
     private AdView adView;
     /**
      * Created only when the activity is opened from a notification; onBackPressed relies on
@@ -183,11 +185,26 @@
                 super.onPageFinished(view, url);
                 ExpHowToActivity.this.progressBar.setVisibility(8);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ExpHowToActivity.this.progressBar.setVisibility(8);
+                Log.e(TAG, String.format("Article %s failed to load %s: %d %s", new Object[]{ExpHowToActivity.this.articleId, failingUrl, Integer.valueOf(errorCode), description}));
+                ExpHowToActivity.this.showError("Could not load this article. Please check your connection and try again.");
+            }
         });
-        // The progress bar is set visible just before loadUrl and changed again in onPageFinished,
-        // so it covers the page load.
-        this.progressBar.setVisibility(0);
-        this.webView.loadUrl(url);
+        if (url == null || url.equals("")) {
+            // Without a DATA_URL extra there is nothing to load, so the progress bar stays hidden.
+            this.progressBar.setVisibility(8);
+            Log.e(TAG, String.format("Article %s has no DATA_URL extra", new Object[]{this.articleId}));
+            showError("This article's content is not available.");
+        } else {
+            // The progress bar is set visible just before loadUrl and changed again in
+            // onPageFinished or onReceivedError, so it covers the page load.
+            this.progressBar.setVisibility(0);
+            this.webView.loadUrl(url);
+        }
         // Remember when this article was last opened.
         if (this.articleId != null && !this.articleId.equals("")) {
             SharedPreferences.Editor howToEditor = getSharedPreferences(PrefFile.HOW_TOS_PROGRESS.getFileName(), 0).edit();
@@ -206,19 +223,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonShareUrl) {
-            try {
-                Intent sharingIntent = new Intent("android.intent.action.SEND");
-                sharingIntent.addFlags(524288);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra("android.intent.extra.SUBJECT", getIntent().getExtras().getString("NAME"));
-                String finalUrl = getIntent().getExtras().getString("DATA_URL");
-                // Keeps only the text after the last slash of DATA_URL, so "a/b/c" gives "c"; a
-                // URL with no slash yields the whole string because lastIndexOf returns -1.
-                String urlSlug = finalUrl.substring(finalUrl.lastIndexOf("/") + 1, finalUrl.length());
-                sharingIntent.putExtra("android.intent.extra.TEXT", getIntent().getExtras().getString("DESC") + " \n \n More Info on : https://articles.example/contents/" + urlSlug + " \n\n Download 'The Geek App Reloaded By Example Studio' from Google Play. The world's best handbook for Security Experts with 1 Million+ downloads. ");
-                startActivity(Intent.createChooser(sharingIntent, "Share"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String finalUrl = getIntent().getExtras().getString("DATA_URL");
+            if (finalUrl == null || finalUrl.equals("")) {
+                // Without DATA_URL there is no link to put in the shared text, so nothing is shared.
+                reportFailure("Share", "This article has no link to share.", null);
+            } else {
+                try {
+                    Intent sharingIntent = new Intent("android.intent.action.SEND");
+                    sharingIntent.addFlags(524288);
+                    sharingIntent.setType("text/plain");
+                    sharingIntent.putExtra("android.intent.extra.SUBJECT", getIntent().getExtras().getString("NAME"));
+                    // Keeps only the text after the last slash of DATA_URL, so "a/b/c" gives "c"; a
+                    // URL with no slash yields the whole string because lastIndexOf returns -1.
+                    String urlSlug = finalUrl.substring(finalUrl.lastIndexOf("/") + 1, finalUrl.length());
+                    sharingIntent.putExtra("android.intent.extra.TEXT", getIntent().getExtras().getString("DESC") + " \n \n More Info on : https://articles.example/contents/" + urlSlug + " \n\n Download 'The Geek App Reloaded By Example Studio' from Google Play. The world's best handbook for Security Experts with 1 Million+ downloads. ");
+                    startActivity(Intent.createChooser(sharingIntent, "Share"));
+                } catch (Exception e) {
+                    reportFailure("Share", "Could not open the share menu.", e);
+                }
             }
             // The event is logged whether or not the share chooser started.
             Bundle bundle = new Bundle();
@@ -235,9 +257,10 @@
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExampleStudio")));
                 } catch (Exception e3) {
-                    // If the web fallback also fails, the exception from the first attempt is the
-                    // one printed.
-                    e2.printStackTrace();
+                    // Both attempts failed: the first failure is logged for context and the
+                    // fallback's failure is the one reported to the user.
+                    Log.e(TAG, "App page could not be opened before the web fallback", e2);
+                    reportFailure("Like", "Could not open the page.", e3);
                 }
             }
             Bundle bundle = new Bundle();
@@ -245,16 +268,32 @@
             bundle.putString("item_name", "How To Page - Facebook Like Button");
             this.analytics.logEvent("select_content", bundle);
         } else if (v.getId() == R.id.notifButton) {
-            try {
-                // Only ActivityNotFoundException triggers the backup link; any other exception
-                // from the primary link propagates out of onClick.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.buttonLink)));
-            } catch (ActivityNotFoundException e4) {
+            // A missing primary link goes straight to the backup; any failure to open the primary
+            // link also falls back to BUTTON_BACKUP_LINK, and the user is told when neither opens.
+            Exception linkError = null;
+            boolean opened = false;
+            if (this.buttonLink != null && !this.buttonLink.equals("")) {
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.buttonLink)));
+                    opened = true;
+                } catch (ActivityNotFoundException e4) {
+                    Log.w(TAG, String.format("No activity for primary link %s", new Object[]{this.buttonLink}), e4);
+                    linkError = e4;
+                } catch (Exception e4) {
+                    Log.w(TAG, String.format("Primary link %s could not be opened", new Object[]{this.buttonLink}), e4);
+                    linkError = e4;
+                }
+            }
+            if (!opened && this.backupLink != null && !this.backupLink.equals("")) {
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.backupLink)));
+                    opened = true;
                 } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
+                    linkError = e5;
+                }
+            }
+            if (!opened) {
+                reportFailure("Notif Button", "Could not open this link.", linkError);
             }
             Bundle bundle2 = new Bundle();
             bundle2.putString("item_id", this.articleId);
@@ -264,7 +303,7 @@
             try {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
             } catch (Exception e6) {
-                e6.printStackTrace();
+                reportFailure("Video Link", "Could not open the video channel.", e6);
             }
             Bundle bundle3 = new Bundle();
             bundle3.putString("item_id", this.articleId);
@@ -273,21 +312,39 @@
         }
     }
 
+    /**
+     * Logs a failed action together with the article it belongs to and tells the user, so a
+     * button press or load that cannot be carried out does not end silently. The throwable may
+     * be null when there was nothing to attempt.
+     */
+    private void reportFailure(String action, String userMessage, Throwable e) {
+        Log.e(TAG, String.format("%s failed for article %s", new Object[]{action, this.articleId}), e);
+        showError(userMessage);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         if (this.adView != null) {
             this.adView.pause();
         }
         super.onPause();
-        // WebView.onPause is invoked reflectively; failures are ignored.
+        // WebView.onPause is invoked reflectively; failures are logged and otherwise ignored.
         try {
             // WebView.onPause is looked up by name and called with no arguments; any of the four
-            // caught reflection exceptions is ignored, so onPause still completes.
+            // caught reflection exceptions is logged, so onPause still completes.
             Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(this.webView, (Object[]) null);
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "WebView class not found while pausing", e);
         } catch (NoSuchMethodException e2) {
+            Log.w(TAG, "WebView.onPause not found", e2);
         } catch (InvocationTargetException e3) {
+            Log.w(TAG, "WebView.onPause threw while pausing", e3.getCause());
         } catch (IllegalAccessException e4) {
+            Log.w(TAG, "WebView.onPause could not be accessed", e4);
         }
     }
 
